Every reply in the comment detail list shows its time as a formatted date, however fresh it is. In a live discussion the reader has to compare that date with the clock to see whether a reply is new.

Replies less than a day old should show their age in Chinese: 刚刚 under a minute, then N分钟前, then N小时前, counting whole units. Older replies keep today's date text. A reply stamped up to five minutes ahead of the phone's clock should read 刚刚; one further ahead keeps the date. The age need not tick while a row stays on screen.

The time line of a row is filled by one call that passes formatter.format(Date(item.create_time)) to tv_comment_time. Nothing there looks at the current time, so a reply written seconds ago and one written last year go through exactly the same path. The pattern behind formatter is defined elsewhere, so I don't rely on what it prints. Whatever it prints depends only on create_time, and working out how fresh a reply is falls to the reader.

The value itself is easy to work with. It goes straight into Date, so it is a Long holding epoch milliseconds, and subtracting it from System.currentTimeMillis() gives an age with no parsing and no time zone involved. I want three bands below one day: under a minute, under an hour and under a day. From a full day on, an age says less than a date does, so those replies keep the existing formatter call and their text does not change.

The platform has DateUtils.getRelativeTimeSpanString, which looks like the shortcut. I decide against it because it words its result in the device's language, while this adapter writes its own label for the signed-in user as the literal 我. On a phone set to English, a row would mix the two languages. It also brings its own rules about when to switch to a date. I do use the MINUTE_IN_MILLIS, HOUR_IN_MILLIS and DAY_IN_MILLIS constants from the same class, so there is no hand-written millisecond arithmetic. The Chinese phrases stay as literals in the adapter, in line with 我.

Two examples fix the behaviour. Take now as 1700000000000 and a create_time of 1699999580000, a difference of 420000 milliseconds. Today the row shows whatever formatter makes of that instant; afterwards it shows 7分钟前. With a create_time of 1699740800000 the difference is 259200000, three full days, and the row shows the formatter's text both before and after. The division is on whole numbers and rounds down, so a reply 119 minutes old reads 1小时前, which is how people usually expect such labels to count.

Clocks need some care. The stamp probably comes from the server, and a phone running a little slow would see a fresh reply as lying in the future. Without special handling any negative age would fall into the under-a-minute band, so even a stamp a week ahead would claim to be 刚刚. I allow a lead of up to five minutes, which covers ordinary drift, and beyond that I show the date, because no age would be true. The check for a large lead therefore has to come first in the when.

The other limit is that the text is computed when the row is bound. A row that stays on screen for ten minutes keeps its first label until it is bound again. A timer refreshing visible rows would need starting and stopping with the screen, which is too much machinery for this gain. I accept the stale label and say so in the comment at the top of the file, which already explains that everything is reset on each bind. Row reuse is no problem, since the time text is set unconditionally every time.

The calculation goes into a companion function that takes both createTime and now. With the current time as an argument, the thresholds can be checked without waiting or faking a clock, and without building an adapter. It is internal rather than private for that reason. It returns CharSequence, which is all setText needs. CommentDetailFragment constructs the adapter with only its click listener, and neither the constructor nor ClickType is affected.

A test should pin the edges, where mistakes would hide: an age of 59999 gives 刚刚 and 60000 gives 1分钟前; 3599999 gives 59分钟前 and 3600000 gives 1小时前; 86399999 gives 23小时前 and 86400000 gives the formatted date. On the future side, a lead of exactly 300000 still gives 刚刚, and one millisecond more gives the date. For the date cases the test should compare with formatter's own output, so that it does not depend on the pattern.

@@ -2,9 +2,12 @@
  * Binds each reply to a list row: avatar, author, time, text and like state. Taps on like and more
  * are forwarded to a callback together with the reply. BaseQuickAdapter calls convert for every
  * row it shows, and rows are reused, so every view and listener is reset on each bind.
+ * A reply less than a day old shows its age instead of a date. The age is worked out at bind time
+ * and stays as it is until the row is bound again.
  */
 package com.tellenix.ixbebex.course.comment
 
+import android.text.format.DateUtils
 import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,9 +46,10 @@
         helper.getView<TextView>(R.id.tv_comment_user_name)
             .text = if (isMyComment) "我" else StringUtil.formatPhone(item.creator_id)
 
+        // Recent replies show how long ago they were written, older ones the date.
         helper.setText(
             R.id.tv_comment_time,
-            formatter.format(Date(item.create_time))
+            replyTimeText(item.create_time, System.currentTimeMillis())
         )
 
         helper.setText(R.id.tv_comment, item.content)
@@ -74,6 +78,32 @@
         }
     }
 
+    companion object {
+        /**
+         * How far ahead of this device's clock a reply may be stamped and still count as just
+         * written. Covers ordinary drift between the phone and whoever set the stamp.
+         */
+        private const val MAX_CLOCK_LEAD = 5 * DateUtils.MINUTE_IN_MILLIS
+
+        /**
+         * Text for the time line of a reply, both times in epoch milliseconds.
+         *
+         * Ages count whole units, rounded down. A reply that is a day old or more, or stamped
+         * further ahead than [MAX_CLOCK_LEAD], shows its formatted date.
+         */
+        internal fun replyTimeText(createTime: Long, now: Long): CharSequence {
+            val age = now - createTime
+            return when {
+                // Checked first: any negative age would otherwise pass as just written.
+                age < -MAX_CLOCK_LEAD -> formatter.format(Date(createTime))
+                age < DateUtils.MINUTE_IN_MILLIS -> "刚刚"
+                age < DateUtils.HOUR_IN_MILLIS -> "${age / DateUtils.MINUTE_IN_MILLIS}分钟前"
+                age < DateUtils.DAY_IN_MILLIS -> "${age / DateUtils.HOUR_IN_MILLIS}小时前"
+                else -> formatter.format(Date(createTime))
+            }
+        }
+    }
+
     enum class ClickType {
         /**
          * 点赞某条评论
